The counter panel has text setters for only three of its six value labels: lost, early and late packets. To fill the RPKT, TPKT and top-row (RPIUP) values, callers must fetch the label itself and set its text. Each of the six counters should offer the same simple way to set its text, so callers can treat all rows alike without reaching into the labels.

The panel shows six rows, each with a caption and a value label. Every value label has a public lazy getter that creates it once and then returns the same instance. Convenience setters exist only for the lost-packets, early-packets and late-packets rows. Each of these takes a String and passes it unchanged to setText on the label its getter returns. The RPKT row at y=25, the TPKT row at y=50 and the RPIUP row at y=0 have no such setter. The doc comment on getmyPlatyRPIUPValueLabel even says that no setter writes to that label. The header comment likewise speaks of "the three text setters". The helper that fills this panel probably goes through the getters for all six rows today, which works. But for half the rows there is no setter at all, so the panel's interface is lopsided.

I want three more setters that follow the pattern of the existing ones. Each opens and closes with the EMLogger entry and exit calls. Each delegates to the matching getter, so it reuses the instance built during construction and leaves font, size and location alone. I could instead add one generic method that takes a row index or key. The file does not work that way, though: every row has its own named getter and setter, and a row index would bring a new mapping to keep in sync with the layout. Matching the existing per-row style keeps the class easy to read. I do change one detail: in the existing setters, logMethodExit runs before setText. In the new ones I place setText between entry and exit, so the log really brackets the work. The existing setters stay as they are.

Nothing the callers do today changes. The public getters keep their names and return the same instances, so the helper's calls that set text through the getters still compile and behave the same. The new setters only add a path to the same labels. No value label gets text at construction, and the setters do not change that. Passing null ends up in setText(null), just as with the existing setters, which for a Swing-style label probably clears the text. I also have to fix the two comments that the change makes false. The RPIUP getter's doc comment must point to its setter, and the header must speak of six text setters instead of three.

Take an example. Today, to show "42" on the RPKT row a caller writes getmyPlatyRPKTValueLabel().setText("42"). The label spans x 390–502 at y 25 and shows "42". With the new setter, passing "42" for RPKT gives the same label the same text, and its bounds and font stay the same. Likewise, passing "7" for the top row puts "7" in the label at x=390, y=0 that is 120×18. Today that takes a trip through getmyPlatyRPIUPValueLabel.

A test should build the panel and call each new setter with a distinct string. It should then check that the text is read back from the matching getter, and that the instance is the same as before the call. It should also check that each label's bounds still match the constructed values, for example (390, 50, 116, 18) for TPKT.

@@ -3,7 +3,7 @@
  * localized caption on the left and a value label on the right. The constructor calls init, which
  * adds the inner counter panel. Fetching that panel calls every caption and value getter, so all
  * twelve labels exist once construction returns. Value labels start with no text set here. Callers
- * fill them through the public value-label getters or the three text setters, which reuse the
+ * fill them through the public value-label getters or the six text setters, which reuse the
  * instances created at construction.
  */
 package com.nokia.ebts.eem.transmission.pweperformancemonitoring;
@@ -133,6 +133,26 @@
     }
 
     /**
+     * Puts the given string into the RPKT value label; the label's existing position and font
+     * stay as they are.
+     */
+    public void setRPKTText(String rpkt){
+        EMLogger.logMethodEntry();
+        getmyPlatyRPKTValueLabel().setText(rpkt);
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Puts the given string into the TPKT value label; the label's existing position and font
+     * stay as they are.
+     */
+    public void setTPKTText(String tpkt){
+        EMLogger.logMethodEntry();
+        getmyPlatyTPKTValueLabel().setText(tpkt);
+        EMLogger.logMethodExit();
+    }
+
+    /**
      * Caption for the RPKT row. Its text comes from the resource bundle through
      * TransmissionUtilities.getMessage, keyed by a ResourceBundleType constant, as for every
      * caption. The later theme foreground call replaces the fixed colour set just before it.
@@ -298,8 +318,8 @@
    }
     
     /**
-     * Value label for the top row, at y=0, beside the caption from getmyPlatyRPIUPLabel. No setter
-     * here writes to it, so its text comes from callers using this getter.
+     * Value label for the top row, at y=0, beside the caption from getmyPlatyRPIUPLabel. Its text
+     * is set through setRPIUPText or by callers using this getter.
      */
     public EMLabel getmyPlatyRPIUPValueLabel(){
         EMLogger.logMethodEntry();
@@ -312,6 +332,16 @@
         EMLogger.logMethodExit();
         return myPlatyRPIUPValueLabel;
     }
+
+    /**
+     * Puts the given string into the top-row value label; the label's existing position and font
+     * stay as they are.
+     */
+    public void setRPIUPText(String rpiup){
+        EMLogger.logMethodEntry();
+        getmyPlatyRPIUPValueLabel().setText(rpiup);
+        EMLogger.logMethodExit();
+    }
   
     /**
      * Value label for the late-packets row, at x=390, y=125, 120×18.
